Getting the department tree of a batch's pre-assignment takes two calls today: one to fetch the raw rows for the batch, then another to turn those rows into tree nodes. Every caller has to repeat this and decide for itself what a missing batch or an empty result means. Provide one way to get the tree for a batch directly. It should give a usable, modifiable empty list when there is nothing to show.

The service interface splits the batch result tree into two steps. `treeByPresort(Long batchId)` returns raw `List<Map<String, Object>>` rows. `getDeptTreeByDataResult` accepts rows of that same shape and returns `DeptTreeVO` nodes. Nothing in the interface joins the two. The controller already holds the rows in a local variable and passes them to `getDeptTreeByDataResult`, so the pairing is done by hand at the call site. Any new caller that wants the tree for a batch has to rebuild it. It also has to decide what happens when the batch id is null or when `treeByPresort` returns no rows.

I want a single method on the service that takes the batch id and returns the tree. It should be a `default` method on the interface. `AutoPresortServiceImpl` implements this interface, and an abstract method would force a matching change there. A default method composes two methods the implementation already provides, and no existing implementer has to change. I considered adding another parameter to `getDeptTreeByDataResult` or changing what `treeByPresort` returns. I rejected both: the controller calls the converter with its current signature, and the raw rows from `treeByPresort` are a result in their own right. Both stay exactly as they are.

Edge cases come down to what "nothing" looks like. A null batch id should not reach the mapper, so the method returns early. A null or empty row list from `treeByPresort` also returns early, without calling the converter. If the converter itself returns null, the method turns that into an empty list too. In all three cases I return a fresh `ArrayList` rather than `Collections.emptyList()`. The helpers `appendMajorToDeptTree` and `appendClassToMajorTree` work only by mutating the lists they are handed, so a caller that goes on appending nodes needs a modifiable list. That means importing `java.util.ArrayList`. I also extend the comment on `getDeptTreeByDataResult` to point at the new one-step path, so the two stay documented together.

Here is how two inputs behave. With batch id null, the two-call sequence would hand null to `treeByPresort`, and what comes back depends on the implementation. The new method returns an empty modifiable list and never calls `treeByPresort`. With a batch id whose `treeByPresort` call returns an empty list, the two-call sequence passes that empty list to `getDeptTreeByDataResult`. The new method returns an empty `ArrayList` and skips the converter. With a batch that has rows, the new method returns exactly what `getDeptTreeByDataResult(treeByPresort(batchId))` returns today.

A test should stub `treeByPresort` and `getDeptTreeByDataResult` on a mock implementation, leaving the default method real. It should check that null and empty inputs give an empty list that accepts `add`, and that the converter is not invoked in those cases. It should also check that for non-empty rows the converter receives the very list that `treeByPresort` returned, and that its result is passed through unchanged. No existing signature changes, so every current caller compiles and behaves as before.

@@ -16,6 +16,7 @@
 import com.drarara.dormPresort.vo.AutoPresortResultVO;
 import com.drarara.dormPresort.vo.AutoPresortVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -98,8 +99,30 @@
 
     /**
      * Takes map rows of the same type that treeByPresort returns and gives back DeptTreeVO nodes.
+     * To go from a batch id straight to the tree, use queryPresortDeptTree.
      */
     List<DeptTreeVO> getDeptTreeByDataResult(List<Map<String, Object>> dataResult);
+
+    /**
+     * 查询当前批次的预分配结果树
+     * Fetches the rows of the batch with treeByPresort and converts them with
+     * getDeptTreeByDataResult in one step. A null batch id, a batch without rows or a null
+     * conversion result all give an empty, modifiable list.
+     */
+    default List<DeptTreeVO> queryPresortDeptTree(Long batchId) {
+        if (batchId == null) {
+            return new ArrayList<>();
+        }
+        List<Map<String, Object>> dataResult = treeByPresort(batchId);
+        if (dataResult == null || dataResult.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<DeptTreeVO> deptTree = getDeptTreeByDataResult(dataResult);
+        if (deptTree == null) {
+            return new ArrayList<>();
+        }
+        return deptTree;
+    }
 
     /**
      * Returns nothing, so its whole effect lands on the arguments it is given.
